The three writeToFile helpers write straight into the target file. If a download breaks off halfway, the disk fills up, or Bitmap.compress gives up, the target name is left holding a truncated or empty file, and any older good copy is already gone. Cached models and assets are probably recognised by their file name, so such a stub can later pass for a finished download.

Writing a file should be all-or-nothing. Either the complete new content ends up under the requested name, or the name keeps whatever it held before. The return values and exceptions callers get today should stay the same.

All three overloads of writeToFile work the same way. They create the directory and call createNewFile on the target. Then they open a FileOutputStream on that same target, which truncates any existing file, and push the data into it. From the first byte onwards, the name the caller asked for points at a file that is being filled. If anything goes wrong before the last byte, the method either throws an IOException (the stream and byte array variants) or returns false (the bitmap variant). Either way the half-written file stays where it is.

This matters because of how the class is used. The remote asset code downloads models and resources through the InputStream variant. The live view stores the camera frame as "camera.jpg" through the byte array variant. Take a model download that loses its connection after 300 KB of a 1 MB file. The read loop throws, the finally block closes both streams, and the exception reaches the caller. A 300 KB file with the model's name is now in the cache directory. Any later check that looks for the file name will probably accept it as a finished download. The same happens, less dramatically, when the storage runs full. In every one of these cases, an older correct copy under the same name is lost at the moment of truncation.

The usual cure is to write the data to a temporary file in the same directory and give it the target name with a rename only after it is complete. On the platform's file systems, File.renameTo over an existing file swaps the name atomically. A reader sees either the old file or the new one, never a mixture. The temporary file must sit in the same directory as the target, because a rename across file systems would fail or turn into a copy. So I derive its location from pFilePath and not from any global cache or temp directory.

For the temporary name I use File.createTempFile with the target directory, a prefix built from pFileName plus "_tmp", and a fixed ".part" suffix kept in a private constant. createTempFile insists on a prefix of at least three characters. The "_tmp" marker covers file names as short as one letter. Because the name is unique, two writers that happen to target the same file do not write into each other's temporary file. A fixed name such as pFileName + ".part" would have the opposite problem: two concurrent writers would open the same temporary file and interleave their data. For "camera.jpg" the temporary file is named like "camera.jpg_tmp" followed by random digits and ".part". It can never be mistaken for the target. If the process is killed mid-write such a file stays behind, but it never carries the target name.

Before the rename the data has to actually reach storage. Otherwise a power loss right after the rename could leave the new name pointing at an empty file. I call getFD().sync() on the output stream, close it, and only then rename. The cost is one sync per file. Given the file sizes involved (models, a camera frame, billboard images) that is acceptable.

The commit step gets its own small helper. If renameTo succeeds we are done. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the old target and tries once more. In that fallback there is a short window in which no file has the name. I accept that window only there. If both attempts fail, the helper throws an IOException that names both paths. An IOException is what every caller already expects from these methods. A second helper removes a temporary file that never got its final name, and logs through JunaioManager.log if even that fails. It is safe to call with null or with a file that no longer exists.

The existing code has three copies of the same mkdirs call, so I move directory creation into the helper that creates the temporary file. mkdirs still ignores its result, as before. A directory that cannot be created now makes createTempFile throw an IOException. Before, createNewFile or the FileOutputStream constructor threw one, so callers see the same kind of failure. The explicit createNewFile calls go away, because the temporary file already exists once createTempFile returns.

Cleanup has to run on every path, so each variant tracks a committed flag and discards the temporary file in a finally block when the flag is not set. In the InputStream variant the input stream must still be closed in all cases, as the current comment promises. I nest the cleanup so that closing the streams comes first and the discard sits in an inner finally. That way, an exception while closing the input stream does not leave the temporary file behind. If the input stream's close throws after the rename has succeeded, the flag is already set. The new file stays and the exception still propagates, just as an exception from close propagated before after a complete write. The target File is now built before anything else happens. A null file name therefore fails right away as before, without creating a stray temporary file.

The bitmap variant has its own weakness. It creates the stream outside any try block, so an exception from compress or close leaks the stream, and a false result leaves a partial file under the target name. In the new version compress writes into the temporary file. Only a true result leads to sync and rename. A false result discards the temporary file and returns false, so the old file, if there was one, is kept. deleteOnExit is now registered on the target only after the rename has succeeded. Registering it earlier could schedule an older, untouched file for deletion after a failed compress.

The differences callers can notice are deliberate. A failed write no longer replaces an existing file with a truncated one. A failed compress no longer leaves an empty or partial file. The directory may briefly contain a ".part" file while writing is in progress. Return values stay as they are: the stream and byte array variants still return true on a normal return, and the bitmap variant still returns compress's own flag. Exceptions stay IOException, plus the NullPointerException cases that existed before. Existing files are still replaced, never appended to. That now happens through the rename, not through truncation, so I reword the comments about truncation and about the return value to match.

Take the byte array variant with "camera.jpg" as an example. Today, a successful call leaves a file of exactly data.length bytes and returns true. With the new code the result is identical once the rename is done. If the write fails with a full disk, the current code throws and leaves a shorter "camera.jpg". The new code throws the same IOException, deletes the temporary file, and leaves the previous "camera.jpg" untouched.

A test should pin down several cases. A successful write of a known stream produces exactly those bytes under the target name and leaves no ".part" file. An InputStream whose read throws after some bytes leaves a previously written target byte-for-byte unchanged, removes the temporary file, closes the stream and rethrows. A bitmap compress that returns false keeps the old target and returns false. A short file name such as "a" still works. Writing twice to the same name replaces the content and does not append to it.

@@ -40,6 +40,12 @@
 {
 
 	/**
+	 * Suffix of the temporary files that hold data while it is being written. A file only gets
+	 * its final name once it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
 	 * Returns difference between two dates in human readable format.
 	 * 
 	 * @param pPastDateString
@@ -289,7 +295,9 @@
 	}
 
 	/**
-	 * Utility method for writing an input stream to a specified file
+	 * Utility method for writing an input stream to a specified file. The data is written to a
+	 * temporary file in the same directory first and renamed to the target name only when it is
+	 * complete, so a failed copy leaves an existing file with that name untouched.
 	 * 
 	 * @param pInputStream
 	 *            Input stream to write to file.
@@ -303,35 +311,48 @@
 	public static boolean writeToFile( InputStream pInputStream, String pFilePath, String pFileName )
 			throws IOException
 	{
-		File file = new File( pFilePath );
-		// Creates any missing parent directories. If they already exist, the call returns false
-		// and that result is ignored.
-		file.mkdirs();
-
 		File outputFile = new File( pFilePath, pFileName );
+		File tempFile = null;
 		FileOutputStream output = null;
+		boolean committed = false;
 		try
 		{
-			outputFile.createNewFile();
-
-			// FileOutputStream truncates an existing file, so an old file with the same name is
-			// overwritten rather than appended to.
-			output = new FileOutputStream( outputFile );
-
-			// transfer bytes from the inputfile to the outputfile
+			tempFile = createTempFileFor( pFilePath, pFileName );
+			output = new FileOutputStream( tempFile );
+
+			// transfer bytes from the inputfile to the temporary file
 			byte[] buffer = new byte[1024];
 			int length;
 			while ( ( length = pInputStream.read( buffer ) ) != -1 )
 			{
 				output.write( buffer, 0, length );
 			}
+
+			// Make sure the data is on the storage before it appears under its final name.
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			// An old file with the same name is replaced only now, when the new one is
+			// complete. It is replaced as a whole, never appended to.
+			commitTempFile( tempFile, outputFile );
+			committed = true;
 		}
 		finally
 		{
-			// Close the streams, also when the copy fails
-			pInputStream.close();
-			if ( output != null )
-				output.close();
+			try
+			{
+				// Close the streams, also when the copy fails
+				pInputStream.close();
+				if ( output != null )
+					output.close();
+			}
+			finally
+			{
+				// A temporary file that never got its final name is removed again.
+				if ( !committed )
+					discardTempFile( tempFile );
+			}
 		}
 
 		// Failures surface only as IOException, so a normal return is always true.
@@ -339,7 +360,8 @@
 	}
 
 	/**
-	 * Utility method for writing a byte array to a specified file
+	 * Utility method for writing a byte array to a specified file. Like the stream variant, it
+	 * writes to a temporary file first, so a failed write leaves an existing file untouched.
 	 * 
 	 * @param pInputData
 	 *            Input data to write to file.
@@ -352,20 +374,37 @@
 	 */
 	public static boolean writeToFile( byte[] pInputData, String pFilePath, String pFileName ) throws IOException
 	{
-		File file = new File( pFilePath );
-		file.mkdirs();
-
 		File outputFile = new File( pFilePath, pFileName );
-		outputFile.createNewFile();
-
-		FileOutputStream output = new FileOutputStream( outputFile );
+		File tempFile = createTempFileFor( pFilePath, pFileName );
+
+		FileOutputStream output = null;
+		boolean committed = false;
 		try
 		{
+			output = new FileOutputStream( tempFile );
 			output.write( pInputData );
+
+			// Make sure the data is on the storage before it appears under its final name.
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			commitTempFile( tempFile, outputFile );
+			committed = true;
 		}
 		finally
 		{
-			output.close();
+			try
+			{
+				if ( output != null )
+					output.close();
+			}
+			finally
+			{
+				// A temporary file that never got its final name is removed again.
+				if ( !committed )
+					discardTempFile( tempFile );
+			}
 		}
 
 		return true;
@@ -373,7 +412,9 @@
 	}
 
 	/**
-	 * Utility method for writing a bitmap to a specified file
+	 * Utility method for writing a bitmap to a specified file. The bitmap is compressed into a
+	 * temporary file first. Only a successful compression replaces the target, so a failed one
+	 * returns false and leaves an existing file with that name untouched.
 	 * 
 	 * @param pBm
 	 *            Bitmap to write to file.
@@ -394,22 +435,124 @@
 			boolean pDeleteOnExit )
 			throws IOException
 	{
-		File file = new File( pFilePath );
-		file.mkdirs();
-
 		File outputFile = new File( pFilePath, pFileName );
-		outputFile.createNewFile();
-		if ( pDeleteOnExit )
-		{
-			// Marks the file for removal when the VM exits.
-			outputFile.deleteOnExit();
-		}
-		FileOutputStream fOut = new FileOutputStream( outputFile );
-
-		// The returned value is Bitmap.compress's own success flag, not a check of the file.
-		boolean result = pBm.compress( pCformat, pQuality, fOut );
-		fOut.close();
+		File tempFile = createTempFileFor( pFilePath, pFileName );
+
+		FileOutputStream fOut = null;
+		boolean result = false;
+		boolean committed = false;
+		try
+		{
+			fOut = new FileOutputStream( tempFile );
+
+			// The returned value is Bitmap.compress's own success flag, not a check of the file.
+			result = pBm.compress( pCformat, pQuality, fOut );
+			if ( result )
+			{
+				// Make sure the data is on the storage before it appears under its final name.
+				fOut.getFD().sync();
+			}
+			fOut.close();
+			fOut = null;
+
+			if ( result )
+			{
+				commitTempFile( tempFile, outputFile );
+				committed = true;
+
+				if ( pDeleteOnExit )
+				{
+					// Marks the written file for removal when the VM exits.
+					outputFile.deleteOnExit();
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if ( fOut != null )
+					fOut.close();
+			}
+			finally
+			{
+				// A failed compression leaves nothing behind, not even an empty file.
+				if ( !committed )
+					discardTempFile( tempFile );
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Creates the directory for a file that is about to be written, if needed, and a uniquely
+	 * named temporary file inside it. The temporary file lives next to the target, so the final
+	 * rename never has to cross file systems. Unique names keep two writers of the same target
+	 * from writing into each other's temporary file.
+	 * 
+	 * @param pFilePath
+	 *            Directory the target file will live in.
+	 * @param pFileName
+	 *            Name of the target file, used as the start of the temporary name.
+	 * @return The new, empty temporary file.
+	 * @throws IOException
+	 *             if the directory cannot be used.
+	 */
+	private static File createTempFileFor( String pFilePath, String pFileName ) throws IOException
+	{
+		File directory = new File( pFilePath );
+		// Creates any missing parent directories. If they already exist, the call returns false
+		// and that result is ignored. A directory that cannot be created makes createTempFile
+		// throw instead.
+		directory.mkdirs();
+
+		// The "_tmp" marker keeps the prefix at the three characters createTempFile demands,
+		// even for very short file names.
+		return File.createTempFile( pFileName + "_tmp", TEMP_FILE_SUFFIX, directory );
+	}
+
+	/**
+	 * Gives a completely written temporary file its final name, replacing any file that already
+	 * has that name.
+	 * 
+	 * @param pTempFile
+	 *            Complete temporary file.
+	 * @param pTargetFile
+	 *            File the data should end up in.
+	 * @throws IOException
+	 *             if the temporary file cannot be moved to the target.
+	 */
+	private static void commitTempFile( File pTempFile, File pTargetFile ) throws IOException
+	{
+		// Within one directory the rename swaps the old file for the new one in one step.
+		if ( pTempFile.renameTo( pTargetFile ) )
+		{
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file. Remove the old file and try
+		// once more. Only in this case is there a short moment without any file under the name.
+		if ( pTargetFile.exists() && pTargetFile.delete() && pTempFile.renameTo( pTargetFile ) )
+		{
+			return;
+		}
+
+		throw new IOException( "Could not move " + pTempFile.getPath() + " to " + pTargetFile.getPath() );
+	}
+
+	/**
+	 * Removes a temporary file that did not get its final name. Does nothing for null or for a
+	 * file that no longer exists.
+	 * 
+	 * @param pTempFile
+	 *            Temporary file to remove.
+	 */
+	private static void discardTempFile( File pTempFile )
+	{
+		if ( pTempFile != null && pTempFile.exists() && !pTempFile.delete() )
+		{
+			JunaioManager.log( "Could not delete temporary file: " + pTempFile.getPath() );
+		}
 	}
 
 	/**
